Pinch zoom is jumpy. Nothing happens until the fingers have moved a good way, then the zoom leaps by more than a whole unit unless a limit cuts it short. Movement made while the camera is busy is lost, and leftovers from one pinch leak into the next. Zoom should follow the fingers in proportion, starting from the zoom in force when the pinch begins and staying within the camera's range. It should finish where the fingers stopped if the camera can take it. The listener should hear only real changes, not repeats at a limit.

The jumpiness comes from how onPinch combines two uses of the max zoom. It multiplies scales into mAccumulativeScaleFactor and waits until the distance from 1 exceeds 1 divided by the max. It then adds that distance times the max to the current zoom. Anything that passes the test is therefore worth more than 1 once multiplied back, so every step before clamping is larger than a whole zoom unit. No tuning of finger speed gets a user a smaller step than that.

The example in the present comment shows it. With max 4, min 1 and current zoom 1, scales of 1.1, 1.1 and 1.1 build up to 1.1, 1.21 and 1.331. The first two do nothing because 0.1 and 0.21 are below 0.25. The third passes with 0.331 and the zoom goes straight to 2.324. The fingers have spread by a third while the picture has more than doubled in zoom, in a single jump.

Zooming out has the same fault, and how bad it is depends on where the zoom stands. Take scales of 0.9 three times, which give 0.729. From zoom 4 the present formula lands on 2.916, which happens to be exactly 4 times 0.729. From zoom 2 it computes 2 minus 1.084, which is 0.916, and clamps to 1. So the additive formula matches the fingers only when the current zoom equals the max, and overshoots everywhere below it.

The second weakness is that the factor goes back to 1 as soon as the threshold is passed, before the code knows whether the step can be applied. If the camera is busy at that moment, or setZoom returns false, the whole movement is discarded and the user has to build up another one. Since a step takes a fairly large movement, losing one is noticeable, and it happens without any signal to the listener.

The third is what survives between gestures. The factor is reset by a passed threshold or by a new preview, but onPinchBegin and onPinchEnd leave it alone. A pinch that stops at 1.21 leaves 1.21 behind. A later pinch whose first scale is 1.05 reaches about 1.27, passes the 0.25 threshold immediately, and moves the zoom by about 1.08 from a tiny movement. The second gesture is paying out the first one's remainder.

I want to track the zoom the fingers ask for instead of a bare factor. The first scale of a pinch takes the camera's current zoom as the starting point, and each scale multiplies the target, which is clamped to the min and max straight away. From zoom 1 the same three scales of 1.1 now give 1.1, 1.21 and 1.331, each applied as it arrives. From zoom 2, three scales of 0.9 give 1.8, 1.62 and 1.458 instead of hitting the floor.

Simply lowering the threshold in the present formula would be a smaller change, but it would keep the additive step, so the speed would still be wrong for most zoom levels. Rereading getZoom on every scale and multiplying that would also make the result depend on how promptly the camera info reflects a setZoom call, which I would have to check. Holding the target for the length of the gesture needs that value only once.

Clamping the stored target, rather than only the value sent out, matters at the limits. If the fingers keep spreading at max 4, an unclamped product would climb past 4, and the user would have to pinch all the way back before anything moved. With the target held at 4, a following scale of 0.9 asks for 3.6 at once. That is the response I expect from a gesture that claims to follow the fingers.

Applying every tiny scale could mean a setZoom call for almost every touch movement, so I keep a small minimum change, 2 percent of the zoom last applied. From zoom 1, a scale of 1.01 waits, and a second one brings the target to about 1.0201 and goes out. Because the target is never reset in between, waiting loses nothing. Reaching min or max bypasses the minimum, otherwise the zoom could sit just short of a limit.

The same retained target solves the busy camera. If the third scale of 1.1 arrives while the camera is busy, the target is 1.331 while the applied zoom stays 1.21, and the next scale tries again with the accumulated value. If no further scale comes, onPinchEnd makes one last attempt before it sends onZoomEnd. That last attempt also delivers a remainder below 2 percent. If the camera is still busy or closed then, the remainder is dropped, and I do not queue it beyond the gesture.

Applying from two places means the closed, busy and setZoom checks belong in one helper, together with the onZoomChanged call. The listener still hears only values setZoom accepted. One thing does change for it: today, pinching further at a limit calls setZoom and onZoomChanged again with the same clamped value, and I skip that when the target equals the applied zoom. CameraKitFragment builds the zoomer with a null listener and front-camera zoom on, so it notices only the smoother movement.

The gesture state has to be forgotten at the right moments. An accepted onPinchBegin and every onPinchEnd clear it, and afterCameraStartPreview keeps its role of dropping a partial pinch. I also clear it in onCameraOpenSuccess, because a target clamped to one camera's range must not be sent to another one when a pinch ends before the new preview starts. Taking the starting zoom lazily on the first scale means all of these can share one reset and none has to read the camera info.

One assumption needs checking: proportional zoom only makes sense if the zoom values are ratios. The comment's example uses a min of 1, and the values are probably ratios throughout. A camera implementation that reported a current zoom and a min of 0 would be stuck, since 0 times any scale is 0. I would confirm that against the camera classes rather than build a second formula for a case that may not exist.

Tests should feed scales through a fake camera and pin the sequence 1.1, 1.21, 1.331 from zoom 1, with a small float tolerance. They should also cover a busy camera that catches up on the next scale and one that catches up at the end, with onZoomChanged arriving before onZoomEnd. Two separate small pinches must not combine, repeated spreading at 4 must report 4 once, and a closed camera must get no setZoom call while onZoomEnd still arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into camera zoom steps. Camera lifecycle callbacks record the open camera,
  * its info and whether it is closed. onPinchBegin decides whether a pinch may zoom. onPinch
- * multiplies the pinch scales into one factor and applies a zoom step once that factor moves far
- * enough from 1. The listener hears the begin, each applied zoom and the end. The remaining
- * gesture callbacks do nothing, and those returning boolean return false.
+ * multiplies the zoom the pinch started from by each pinch scale, so the zoom follows the fingers
+ * within the camera's range. onPinchEnd applies what the camera has not taken yet. The listener
+ * hears the begin, each applied zoom and the end. The remaining gesture callbacks do nothing, and
+ * those returning boolean return false.
  */
 package com.wellatro.camera.core.kit;
 
@@ -38,10 +39,23 @@
     private boolean mFrontCameraZoomable;
     private boolean mPinchZoomEnabled = true;
     /**
-     * Product of the pinch scales since the last zoom step that passed the threshold, or since
-     * preview start.
-     */
-    private float mAccumulativeScaleFactor = 1f;
+     * Smallest change worth a setZoom call during a pinch, as a fraction of the zoom last applied.
+     * Reaching a zoom limit and ending the pinch ignore it.
+     */
+    private static final float MIN_ZOOM_CHANGE = 0.02f;
+    /**
+     * Zoom the fingers ask for, kept inside the camera's range. Like mAppliedZoom, it only has a
+     * meaning while mPinchAnchored is set.
+     */
+    private float mTargetZoom;
+    /**
+     * Zoom found at the first scale of the pinch, then each value setZoom reported as applied.
+     */
+    private float mAppliedZoom;
+    /**
+     * Set by the first scale of a pinch, which reads the starting zoom; cleared by resetPinch.
+     */
+    private boolean mPinchAnchored = false;
 
     /**
      * Stored by bindServer and returned by getNodesServer; nothing else here reads it.
@@ -127,40 +141,58 @@
 
     @Override
     public void onPinch(float scale) {
-        BaseCamera camera = mCamera;
         BaseCamera.CameraInfo cameraInfo = mCameraInfo;
-        // Without camera info or zoom support the pinch is ignored and the factor is left as it
+        // Without camera info or zoom support the pinch is ignored and the target is left as it
         // is.
         if (cameraInfo == null || !cameraInfo.isZoomSupported()) {
             return;
         }
 
         float maxZoomScale = cameraInfo.getMaxZoom();
-        float currentZoomScale = cameraInfo.getZoom();
-        // The threshold on the factor's distance from 1 is the inverse of the max zoom, so a wider
-        // zoom range reacts to smaller pinches.
-        float zoomScaleBoundary = 1f / cameraInfo.getMaxZoom();
         float minZoomScale = cameraInfo.getMinZoom();
-
-        mAccumulativeScaleFactor *= scale;
-        float scaleDiff = mAccumulativeScaleFactor - 1f;
-        if (Math.abs(scaleDiff) > zoomScaleBoundary) {
-            // The factor is reset whenever the threshold is passed, even if the step below is not
-            // applied, so each step starts from 1 again.
-            mAccumulativeScaleFactor = 1f;
-            // Example with max 4, min 1 and current 1: the threshold is 0.25; scales 1.1, 1.1 and
-            // 1.1 give 1.331, the diff 0.331 passes, and the zoom becomes 1 + 0.331 * 4 = 2.324,
-            // which lies inside [1, 4].
-            float zoomScale = currentZoomScale + scaleDiff * maxZoomScale;
-            zoomScale = Math.max(minZoomScale, Math.min(maxZoomScale, zoomScale));
-            // A closed or busy camera drops the step; the listener only hears values that setZoom
-            // reported as applied.
-            if (!mCameraClosed && !camera.isBusy() && camera.setZoom(zoomScale)) {
-                if (mListener != null) {
-                    mListener.onZoomChanged(zoomScale);
-                }
+        if (!mPinchAnchored) {
+            mAppliedZoom = cameraInfo.getZoom();
+            mTargetZoom = mAppliedZoom;
+            mPinchAnchored = true;
+        }
+
+        // Example with max 4, min 1 and a starting zoom of 1: scales 1.1, 1.1 and 1.1 ask for 1.1,
+        // 1.21 and 1.331. The target itself is clamped, so turning back at a limit responds at
+        // once.
+        mTargetZoom = Math.max(minZoomScale, Math.min(maxZoomScale, mTargetZoom * scale));
+
+        // Small changes wait in the target until they add up, except that a limit is always
+        // reached exactly.
+        boolean atLimit = mTargetZoom == minZoomScale || mTargetZoom == maxZoomScale;
+        if (atLimit || Math.abs(mTargetZoom - mAppliedZoom) >= mAppliedZoom * MIN_ZOOM_CHANGE) {
+            applyTargetZoom();
+        }
+    }
+
+    /**
+     * Sends the target to the camera if it differs from the applied zoom. A closed or busy camera
+     * is skipped but the target is kept, so a later call in the same pinch can catch up. The
+     * listener only hears values that setZoom reported as applied.
+     */
+    private void applyTargetZoom() {
+        BaseCamera camera = mCamera;
+        float zoomScale = mTargetZoom;
+        if (zoomScale == mAppliedZoom || mCameraClosed || camera.isBusy()) {
+            return;
+        }
+        if (camera.setZoom(zoomScale)) {
+            mAppliedZoom = zoomScale;
+            if (mListener != null) {
+                mListener.onZoomChanged(zoomScale);
             }
         }
+    }
+
+    /**
+     * Forgets the pinch in progress; the next scale starts again from the camera's current zoom.
+     */
+    private void resetPinch() {
+        mPinchAnchored = false;
     }
 
     @Override
@@ -177,6 +209,7 @@
             return false;
         }
 
+        resetPinch();
         if (mListener != null) {
             mListener.onZoomBegin();
         }
@@ -185,6 +218,11 @@
 
     @Override
     public void onPinchEnd() {
+        // Last chance for movement that was too small or met a busy camera.
+        if (mPinchAnchored) {
+            applyTargetZoom();
+        }
+        resetPinch();
         // onZoomEnd is sent with no check of camera state or of the pinch-zoom setting.
         if (mListener != null) {
             mListener.onZoomEnd();
@@ -258,8 +296,8 @@
 
     @Override
     public void afterCameraStartPreview() {
-        // Each new preview starts the factor at 1, dropping any partial pinch from before.
-        mAccumulativeScaleFactor = 1f;
+        // Each new preview drops any partial pinch from before.
+        resetPinch();
     }
 
     @Override
@@ -278,6 +316,8 @@
         // onPinch still reads the info but skips setZoom.
         mCamera = camera;
         mCameraInfo = info;
+        // A target clamped to the previous camera's range must not reach this one.
+        resetPinch();
         mCameraClosed = false;
     }
 
